When the connection is down at the moment a message is due to go to the device, the mask screen drops it silently, so a user who has just paid may get no mask and no explanation. The user should be told that the device is not connected and asked to stay, and the message should go out once the connection returns, for as long as the screen is open.

sendToDevice publishes only if App.getNetwork() is true at the instant it is called. There is no else branch, so when the answer is false the message is gone: nothing is shown, nothing is kept, and the function returns Unit, so its caller cannot tell. This message is probably the dispense order that follows a successful payment, which makes it the worst one to lose. A payment also often sends the user out to another app and back, and a short loss of connection is quite plausible just then.

A toast alone would explain the failure but still leave the user without the mask. Refusing to proceed is no help either, because by this point the money has probably been taken. So I keep the message and try again. The screen already has mHandler, whose handleMessage switches on msg.what, so a second code with a delay fits there without a new thread or timer. The retry carries the text in msg.obj and checks the network every two seconds. When the network is back it goes through sendToDevice again, so the topic is still built in one place.

Take device_id "3" and the message {"type":"mask_ok"}. Online, both the present and the new code publish it once to "GID-choco@@@3an". Offline, the present code does nothing at all. The new code shows "设备未连接,请勿离开,恢复后自动出货" and queues the message; if the network returns after five seconds, the check at about six seconds publishes that same text to that same topic. Checks that still find no network only queue the next one, so the toast does not reappear every two seconds. It could show again only if the connection drops between the handler's check and the one in sendToDevice, and in that case the message is still kept.

The wait has to end with the screen, otherwise the handler would keep a destroyed activity alive and a mask might drop out after the user has walked away. onDestroy therefore removes the waiting messages, which means that leaving the screen still loses the order; that is why the toast asks the user to stay. Pausing the screen does not stop the retries. I set no limit on attempts, since one cheap check every two seconds is harmless while the screen is open. The message is sent unchanged, so any time written inside it is the original one; whether the device refuses an older time still has to be checked.

The comment on sendToDevice says it does nothing when offline, and the one in the handler says only code 1 is handled, so both need new wording. The branch for code 1 stays as it is. A test should pin down that an offline send publishes nothing at first, that exactly one publish follows once the network is back, and that none follows if the activity is destroyed before then.

@@ -274,22 +274,51 @@
     }
 
     /**
-     * This does nothing when offline; the topic is built by wrapping device_id in fixed text, so
-     * each device gets its own point-to-point target.
+     * When offline the user is told and the message is kept, to be sent once the network is back;
+     * the topic is built by wrapping device_id in fixed text, so each device gets its own
+     * point-to-point target.
      */
     fun sendToDevice(message:String){
         if(App.getNetwork())
             MqttSimple.publishMessagep2p(message,"GID-choco@@@"+device_id +"an")
-    }
+        else{
+            Toast.makeText(context,"设备未连接,请勿离开,恢复后自动出货",Toast.LENGTH_LONG).show()
+            retryLater(message)
+        }
+    }
+
+    /**
+     * The what code of a message to the device that still waits for the network.
+     */
+    private val retrySend=2
+
+    private fun retryLater(message:String){
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(retrySend,message),2000)
+    }
+
+    override fun onDestroy() {
+        // A message still waiting is dropped with the screen, so nothing is dispensed after the
+        // user has left.
+        mHandler.removeMessages(retrySend)
+        super.onDestroy()
+    }
+
     /**
      * 异步通知
      */
     val mHandler: Handler
         = object : Handler() {
-            // Only what == 1, the code the Alipay thread sets, is handled; other messages are
-            // ignored.
+            // Handles what == 1, the code the Alipay thread sets, and retrySend, a message waiting
+            // for the network; other messages are ignored.
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
+                    retrySend -> {
+                        val message = msg.obj as String
+                        if(App.getNetwork())
+                            sendToDevice(message)
+                        else
+                            retryLater(message)
+                    }
                     1 -> {
                         val payResult =
                             PayResult(msg.obj as Map<String, String>)
